The failed-end screen lets the courier press submit without picking a failure reason, even when a list of reasons is configured. The report then goes out with an empty reason. Tapping the reason field when no reasons are configured opens an empty or broken popup with no explanation. A reason already picked is also forgotten if the screen is recreated, for example on rotation.

When reasons are available, a failure should only be submitted once one has been picked. A missing list should be explained to the user, and the choice should survive recreation.

Today the screen builds `takeGoodsMap` in `initData` from the cached `cfgInfo`. `showWindow` fills a popup from it, and picking an entry stores the entry's text in `failReason` and shows it in `failText`. `clickBtnSubmit` does no check at all: every tap starts a new `EndFailedTask`. That task puts `failReason` into the post body as `opContent`, whether or not anything was picked. When the courier skips the popup, `failReason` is still null and the request goes out with no reason text, although the field comment says the reason stays null until an item is picked. The screen's whole job is to record why a delivery failed, so this is the gap that matters most.

The fix I want sits in front of the request. When a reason list exists and no reason has been picked, the submit tap should not start a request. Instead it shows a short prompt and opens the reason list, so the courier lands straight on what is missing. I prefer this over a check inside `onExecute`. That method runs off the main thread, and its only failure value is -2. `onPostExecute` turns -2 into the server message or the fixed "提交失败" fallback, which would be the wrong words for a form the user has not finished. Checking in the click handler also avoids showing the loading indicator for a request that never happens.

There is one case the requirement cannot be met in. `initData` only rebuilds `takeGoodsMap` when `cfgInfo`, its `result` and its `appLabel` are present. It leaves the list empty when `deliveryOrderFailedReason` is empty. If the courier is told to pick a reason that does not exist, the failure can never be recorded. So I only enforce the requirement when there is at least one reason to choose. Without a list, the submit tap works as it does now and sends whatever the remark says. A small helper, `hasReasons`, answers that question in one place: the list is non-null and non-empty. Both the submit check and the popup use it.

The popup needs the same helper for its own reason. On the first open, `showWindow` builds the adapter from `takeGoodsMap` as it is at that moment. `takeGoodsMap` is static and is only assigned inside the `cfgInfo` check. If the very first instance runs without `cfgInfo`, the adapter is handed null, which probably fails as soon as the list asks for its count. If the list is merely empty, the popup drops down as an empty box with no explanation. With the guard at the top of `showWindow`, an unusable list produces a toast saying there are no reasons to choose from, and no popup is built. Because the guard returns before `popupWindow` is created, a later open after `takeGoodsMap` has been filled still builds the popup normally.

Because of that ordering, the submit path never shows two toasts. `clickBtnSubmit` only calls `showWindow` after `hasReasons` has said yes, so the "no reasons" toast cannot follow the "please choose" toast.

The prompt texts follow the file's existing habit of inline Chinese literals for toasts, as with "提交失败", rather than new string resources. Those resources would live in another file. The submit prompt is "请选择异常原因" and the empty-list message is "暂无可选的异常原因". The file only calls `StringUtils.isNotBlank`, so I write the blank test as its negation and do not rely on another method of that class. A blank check is a little stricter than a null check, but `failReason` only ever comes from a Dict text or the saved state, so in practice it is about null.

Once a reason is required, losing it becomes more annoying. `failReason` is a plain field, and `failText` is a TextView whose text is set in code, so a recreated activity starts over with the prompt from `initView`. The remark field probably keeps its own text as an editable view, but the reason does not. The courier would pick, rotate, and then be told again to pick. So I save `failReason` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initView` and `initData`, a small restore step reads it back, puts it into `failReason` and shows it in `failText`. Running the restore after `initView` matters: otherwise the prompt text set there would overwrite the restored reason. `Bundle.getString` returns null when the key is absent, and a fresh start passes a null bundle. The restore step treats both as "nothing picked", which leaves today's first-start behaviour untouched.

I declare the override `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. No extra or protocol changes. `deliveryOrderId`, `taskId` and `cityId` still come from the Intent, and the post body keeps the same keys. The result code 102 and the `OrderActionDoneEvent` post are untouched, so the screen that launches this one with an Intent and waits for 102 sees nothing new. The router entry for "lp/end_task_fail" is unaffected too.

Example one: `cfgInfo` yields two reasons, and the courier types a remark and taps submit without opening the list. Under the present lines, `EndFailedTask` runs, `opContent` is put as null, and the server gets a failure with no reason text. If it accepts it, the screen closes with 102. Under the new lines, `hasReasons` is true and `failReason` is null. The toast "请选择异常原因" appears, the reason list drops down under `spinnerReason`, and no request starts. After the courier picks the second entry, `failReason` holds that entry's text, and the next tap submits it as `opContent` exactly as today.

Example two: the app session holds no `cfgInfo` and no earlier instance has filled the static list. Under the present lines, tapping the reason field creates a `TakeGoodsFailAdapter` over null, which probably crashes. Tapping submit sends a report with no reason. Under the new lines, tapping the field shows "暂无可选的异常原因" and builds nothing. Tapping submit still sends the request, because there was nothing to pick. The courier is not locked out of reporting the failure.

One edge I accept: a restored `failReason` might no longer be in a list rebuilt from a changed `cfgInfo`. It is still a reason the courier really chose, and it is sent as text just as before. The field comment on `failReason` has to change, since the value can now also come back from saved state. The header comment at the top of the class should state that submission requires a reason when reasons are available.

A test should pin down three things. With a non-empty list and nothing picked, a submit tap starts no `EndFailedTask` and opens the popup. With an empty or null list, the reason tap shows the toast and leaves `popupWindow` null, while a submit tap still starts the task. After a pick, `onSaveInstanceState` followed by recreation shows the same text in `failText` and sends it as `opContent`.

@@ -2,8 +2,11 @@
  * Collects a failure reason and remark for one delivery task and submits them as a failed end. The
  * order ids and city arrive as Intent extras, and the reason list is built from the cfgInfo object
  * cached in the app session. Tapping the reason field opens a popup list; picking an entry stores
- * its text in failReason and shows it. Submitting runs EndFailedTask, and when the response is
- * accepted the activity posts OrderActionDoneEvent, returns RESULT_CODE to its caller and closes.
+ * its text in failReason and shows it; the chosen reason is kept across recreation of the activity.
+ * When at least one reason is available, submitting requires one to be picked first; otherwise the
+ * tap asks for it and opens the list. Without any reasons the list cannot be opened and submitting
+ * works without one. Submitting runs EndFailedTask, and when the response is accepted the activity
+ * posts OrderActionDoneEvent, returns RESULT_CODE to its caller and closes.
  */
 package com.jd.o2o.lp.activity;
 
@@ -79,9 +82,14 @@
     private PopupWindow popupWindow;
     private ListView list;
     /**
-     * Text of the chosen reason; stays null until an item is picked in the popup.
+     * Text of the chosen reason; stays null until an item is picked in the popup or a previously
+     * picked reason is restored from the saved instance state.
      */
     private String failReason;
+    /**
+     * Key under which failReason is kept in the saved instance state.
+     */
+    private static final String STATE_FAIL_REASON = "failReason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,31 @@
         setContentView(R.layout.activity_take_goods);
         initView();
         initData();
+        // Restored after initView so the saved reason replaces the prompt text set there.
+        restoreFailReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failReason != null) {
+            outState.putString(STATE_FAIL_REASON, failReason);
+        }
+    }
+
+    /**
+     * Puts a reason picked before the activity was recreated back into failReason and failText. A
+     * null bundle or a missing or blank value leaves the prompt from initView in place.
+     */
+    private void restoreFailReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        if (StringUtils.isNotBlank(savedReason)) {
+            failReason = savedReason;
+            failText.setText(failReason);
+        }
     }
 
     void initData() {
@@ -131,11 +164,32 @@
 
     @OnClick(id = R.id.submitFailedTask)
     void clickBtnSubmit() {
+        // When reasons are available a failure is only recorded with one of them: until a reason
+        // is picked the tap asks for it and opens the list instead of starting a request. Without
+        // any reasons there is nothing to pick, so the submission goes out as before.
+        if (hasReasons() && !StringUtils.isNotBlank(failReason)) {
+            toast("请选择异常原因");
+            showWindow();
+            return;
+        }
         // Each tap starts a new EndFailedTask that reads the current reason and remark.
         AsyncTaskExecutor.executeAsyncTask(new EndFailedTask());
     }
 
+    /**
+     * True when initData left at least one reason to choose from.
+     */
+    private boolean hasReasons() {
+        return takeGoodsMap != null && !takeGoodsMap.isEmpty();
+    }
+
     private void showWindow() {
+        // With no reasons there is nothing to show; the user is told so and no popup is built, so a
+        // later open after takeGoodsMap has been filled still builds it.
+        if (!hasReasons()) {
+            toast("暂无可选的异常原因");
+            return;
+        }
         // The popup view, list and adapter are built once, on the first open, from takeGoodsMap as
         // it is at that moment.
         if (popupWindow == null) {
